The Leistungserfassung function always brings the day-closing and day-reopening actions with it. Some booking setups never close days one by one and need the same function without that pair. Today the only way to get that is to copy the whole list of eight other actions into a new class, and the copy will drift from the original. I want one way to build the function without the pair. The registered function must keep all ten actions in their current order.

The injected constructor of LeistungserfassungFct is the only place where this function's actions are defined. It calls addAction ten times, each under Domains.UNTERNEHMEN. The last two calls are TagAbschliessenAct and TagWiederEroeffnenAct, under a comment saying they are added as a pair after all the others. Nothing in the class lets a caller build the function with fewer actions. The class has no parameters and no hooks, so every use of it gets all ten.

The easiest workaround would be a second function class that repeats the first eight addAction calls. I don't want that. The two lists would drift apart the first time someone adds an action here and forgets the copy. I also can't rely on removing actions after construction, because I know of no such method on ContentFunctionModel. So the choice has to happen while the actions are being added, in this constructor.

My plan is to move the body into a protected constructor that takes a boolean, mitTagesabschluss. The @Inject no-arg constructor then just calls this(true). I keep the new constructor protected on purpose. The injector should keep using the annotated no-arg constructor. Only a subclass should be able to ask for the reduced list. Such a subclass would probably carry its own @ContentFunction label and its own injected constructor calling super(false). I use one flag for both actions rather than one per action. A day that can be closed but never reopened, or reopened but never closed, makes no sense, so the two are added together or left out together. The comment above the pair will say that.

For example, building the function through the injector today gives these ten actions in order: DetailsAnzeigenLeistungserfassungAct, LeistungErfassenAct, LeistungBearbeitenAct, LeistungLoeschenAct, LeistungUmbuchenAct, StundenbuchungenAnzeigenAct, LeistungEntsperrenAct, VirtuelleArbeitspaketeVerwaltenAct, TagAbschliessenAct, TagWiederEroeffnenAct. After the change the injected path gives exactly the same ten in the same order, because this(true) runs the same addAction calls. A subclass calling super(false) gets the first eight, ending with VirtuelleArbeitspaketeVerwaltenAct, and neither day action.

Two comments become wrong and need fixing. The class header says there are no members besides the constructor, which stops being true with two constructors. It should also mention the reduced variant. The comment inside the constructor says editing the lines is the only way the action list changes, and the flag is now a second way. The header's statement that the injector attaches ten actions stays correct. PersonBucherTyp registers the class through addContentFunction with LeistungserfassungFct.class and needs no change, because the public no-arg constructor and its result stay as they are. No imports are needed.

A test should build the function through the public constructor and check that all ten actions are registered in the current order under Domains.UNTERNEHMEN. It should also use a small test subclass calling super(false) and check that exactly the eight base actions come back in the same order, with neither TagAbschliessenAct nor TagWiederEroeffnenAct among them. Checking the order in both cases guards against the conditional block moving the pair anywhere other than the end.

@@ -1,9 +1,11 @@
 /*
  * Declares the content function labelled "Leistungserfassung". When the injector builds it, it
  * attaches ten action classes, each under Domains.UNTERNEHMEN. PersonBucherTyp registers this
- * function, so the actions form the bottom level of a type, function and action chain. There are
- * no fields or methods besides the constructor, and all state passes into ContentFunctionModel
- * through addAction.
+ * function, so the actions form the bottom level of a type, function and action chain. A
+ * protected constructor lets a subclass build the same function without the day-closing and
+ * day-reopening pair, for bookers whose days are never closed one by one. There are no fields or
+ * methods besides the two constructors, and all state passes into ContentFunctionModel through
+ * addAction.
  */
 package de.belnevex.model.shared.unternehmen.classes.person.types.bucher.functions.leistungserfassung;
 
@@ -28,9 +30,21 @@
     
     @Inject
     public LeistungserfassungFct(){
+        this(true);
+    }
+
+    /**
+     * Builds the function with the eight base actions and, if requested, the day-closing and
+     * day-reopening pair after them. The injected constructor always asks for the pair, so the
+     * registered function keeps all ten actions; a subclass passes {@code false} to drop both.
+     *
+     * @param mitTagesabschluss whether TagAbschliessenAct and TagWiederEroeffnenAct are added
+     */
+    protected LeistungserfassungFct(boolean mitTagesabschluss){
         // Each action added here is an empty ActionModel subclass known only by its @Action label.
-        // Editing these lines is therefore the only way this function's action list changes. Class
-        // objects are passed, which leaves instantiation to whatever consumes the registrations.
+        // Editing these lines, or choosing the flag above, is therefore the only way this
+        // function's action list changes. Class objects are passed, which leaves instantiation to
+        // whatever consumes the registrations.
         addAction(Domains.UNTERNEHMEN, DetailsAnzeigenLeistungserfassungAct.class);
         addAction(Domains.UNTERNEHMEN, LeistungErfassenAct.class);
         addAction(Domains.UNTERNEHMEN, LeistungBearbeitenAct.class);
@@ -39,9 +53,13 @@
         addAction(Domains.UNTERNEHMEN, StundenbuchungenAnzeigenAct.class);
         addAction(Domains.UNTERNEHMEN, LeistungEntsperrenAct.class);
         addAction(Domains.UNTERNEHMEN, VirtuelleArbeitspaketeVerwaltenAct.class);
-        // The day-closing and day-reopening actions are added as a pair, after all the others.
-        addAction(Domains.UNTERNEHMEN, TagAbschliessenAct.class);
-        addAction(Domains.UNTERNEHMEN, TagWiederEroeffnenAct.class);
+        // The day-closing and day-reopening actions are added as a pair, after all the others,
+        // or left out together; one without the other would leave a day that cannot be reopened
+        // or one that can never be closed.
+        if (mitTagesabschluss) {
+            addAction(Domains.UNTERNEHMEN, TagAbschliessenAct.class);
+            addAction(Domains.UNTERNEHMEN, TagWiederEroeffnenAct.class);
+        }
     }
 
 }
